Code that wants to react to a device status change is always called on whatever thread set the status. A screen that updates Swing components in response may therefore touch them from a background thread, which Swing does not allow, and each such observer has to take care of that itself.

Let an observer ask, when it registers, to be told about status changes on the Swing event thread. It should get every change, in the order they were announced, with the status that was set. Observers registered the existing way must behave exactly as they do now.

The status setter stores the new value, calls setChanged and then calls notifyObservers with the status. Observable does nothing about threads: each observer's update method runs inside that notifyObservers call, on the thread that called setDeviceStatus. The comment above the call says so, and names a Swing update in DeviceStatusObserver as something that ends up on whatever thread set the status. So the awkwardness is already known here, but an observer gets no help with it.

Swing components are meant to be touched only on the event dispatch thread. A meter being plugged in or found is probably noticed by some background code, so a status change is a likely moment for a panel to be updated from the wrong thread. The usual symptoms would be occasional repaint glitches or odd component state, which are hard to trace back to a setter in a data class. Each observer could wrap its own body in invokeLater, but that repeats the same few lines everywhere and is easy to forget.

The simplest idea would be to move the whole notification in setDeviceStatus onto the event thread. I don't want that, because it changes what every present observer gets. DeviceGuiHelper registers through addObsevers, and its observer runs before the setter returns; some caller may well depend on that. A global switch has the same fault in a milder form, since turning it on for one screen would turn it on for all. The choice belongs to the observer, so it should be made at registration.

So I add a second registration method, addEventThreadObserver, next to the existing one. It wraps the observer in a small private class, EventThreadObserver, and hands the wrapper to addObsevers. The shared observable still calls everybody synchronously; the wrapper's update just queues a call to the real observer with SwingUtilities.invokeLater. The setter's code does not change at all, only its comment, which would otherwise claim that every observer does its work on the caller's thread.

Take a worker thread that calls setDeviceStatus(DeviceStatus.FOUND). Under the present lines an observer's update runs on that worker with FOUND as its argument, and the setter returns only afterwards. An observer added with addObsevers keeps exactly that. One added through addEventThreadObserver has its call queued instead: the setter can return first, and update then runs on the event thread, again with FOUND. The source argument is passed through too, so an observer that looks at the Observable gets the same object either way.

Ordering needs some care. It is tempting to call the target directly when the status is set on the event thread already, and queue only otherwise. Suppose a worker sets FOUND and its call is still waiting in the queue when code on the event thread sets NOT_CONNECTED. With the shortcut the observer would get NOT_CONNECTED first and FOUND second, and the screen would be left showing a device that is gone. Always queueing gives FOUND and then NOT_CONNECTED. The price is that a change made on the event thread reaches these observers slightly later, which I think is fair for an opt-in method and worth stating in its description.

Because delivery is delayed, the stored status may be newer than the one an observer is being told about. The wrapper therefore captures the argument it was given and does not read the current status when it runs. Each change arrives with its own value and none is merged with another. An observer that only cares about the latest state can still ask getDeviceStatus. A runtime exception thrown by such an observer also surfaces on the event thread, and no longer in the code that set the status.

Observable ignores a second registration of an equal observer. A fresh wrapper each time would defeat that, and a panel registering twice would be updated twice per change. I give the wrapper equals and hashCode based on the observer it holds, so two registrations of the same one through the new method count once. Registering the same observer through both methods does give it two calls, one on each path; the description says so, as hiding it would mean tracking registrations separately.

A null observer needs its own check in the new method. Passing null into the wrapper would produce a non-null wrapper, which would get past the null rule that addObsevers documents and then fail later on the event thread. Skipping it up front keeps both methods consistent.

A test should set a status from a plain thread and check that the target runs on the event thread with that status, while an observer added the old way has already run on the setting thread when the setter returns. A second should hold the event thread busy, set two statuses from different threads one after the other, and check the order of arrival. A third should register the same observer twice through the new method and expect one call, and pass null and expect no failure on the next status change.

@@ -4,7 +4,10 @@
 import com.jalnenor.barracuda.device.UserType;
 import com.jalnenor.barracuda.gui.people.report.logbook.LogBookData;
 
+import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The Class GlobalDataChangeMonitor.
@@ -63,13 +66,30 @@
     private static boolean changedDataValid = false;
 
     /**
-     * Null observers are skipped silently rather than passed to Observable.
+     * Null observers are skipped silently rather than passed to Observable. The observer is
+     * called on the thread that sets the status; use addEventThreadObserver for Swing updates.
      */
     public static void addObsevers(Observer o)
     {
         if (observable != null && o != null)
         {
             observable.addObserver(o);
+        }
+    }
+
+    /**
+     * Adds an observer that is told of each status change on the Swing event thread, in the
+     * order the changes were announced. The call is always queued, so it may come after
+     * setDeviceStatus has returned. An observer also added through addObsevers is told twice.
+     *
+     * @param o
+     *            the observer; null is skipped silently
+     */
+    public static void addEventThreadObserver(Observer o)
+    {
+        if (o != null)
+        {
+            addObsevers(new EventThreadObserver(o));
         }
     }
 
@@ -152,7 +172,8 @@
             // setChanged must come first; without it notifyObservers sends nothing.
             observable.setChanged();
             // Observers run synchronously on the caller's thread, so a Swing update in
-            // DeviceStatusObserver runs on whatever thread set the status.
+            // DeviceStatusObserver runs on whatever thread set the status. Only those added
+            // through addEventThreadObserver are moved to the Swing event thread.
             observable.notifyObservers(deviceStatus);
         }
     }
@@ -162,4 +183,46 @@
         return createNewUserFromTempUser;
     }
 
+    /**
+     * Passes each status change on to another observer on the Swing event thread.
+     */
+    private static class EventThreadObserver implements Observer
+    {
+        private final Observer target;
+
+        EventThreadObserver(Observer target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void update(final Observable source, final Object status)
+        {
+            // Queued even when already on the event thread, so that a status set there cannot
+            // overtake one still waiting in the queue.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    target.update(source, status);
+                }
+            });
+        }
+
+        // Observable ignores equal observers, so the same target added twice is told once.
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof EventThreadObserver
+                    && target.equals(((EventThreadObserver) other).target);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return target.hashCode();
+        }
+    }
+
 }
